The ranking record carries a rank number and the total number of ranked users, but a screen wanting to show how many colleagues a user is ahead of must work out the share itself, and must handle empty or inconsistent totals. The record should offer that percentage directly, safely.

The model holds rankNum and userTotal side by side, filled from the rank_num and user_total JSON fields. Its only derived value today is getRankListTitle, which picks the week or month and company, department or job-level strings. Nothing turns the rank into a relative position. Every caller wanting to say the user is ahead of some share of colleagues has to repeat the same arithmetic. It also has to guard against a zero total, which would divide by zero, or a rank greater than the total.

I want a read-only getter on the model that returns a whole percent from 0 to 100: the share of ranked users placed behind this one, computed as (userTotal - rankNum) * 100 / userTotal with integer division. Invalid inputs return 0 rather than throwing or going negative. That covers userTotal or rankNum of 0 or less, and rankNum greater than userTotal. A field set at parse time or from the cursor would be wrong here, because the adapter reads and binds its columns through the existing getters and setters and the package-private rankChangeType and did fields. A new stored column would change the saved table. Computing the value from the two existing fields keeps the stored format and the insert and cursor code as they are.

Two details matter. The multiplication is done in long (100L) so a large userTotal cannot overflow int before the division. The getter is marked @JsonIgnore. The class is a Jackson-bound model, and a bare getBeatPercent would otherwise probably add a beatPercent property whenever the object is written out as JSON. Reading that JSON back could then trip over an unknown property. JsonIgnore comes from the same annotation package as the JsonProperty already in use, so one import covers it.

Examples: rankNum 1 with userTotal 4 gives (4 - 1) * 100 / 4 = 75. rankNum 3 with userTotal 10 gives 70. rankNum 1 with userTotal 1 gives 0, since nobody is behind. userTotal 0 gives 0 instead of an ArithmeticException. rankNum 5 with userTotal 3 also gives 0. Today none of these values exist on the model. A test should pin down these five cases and a total near Integer.MAX_VALUE to confirm there is no overflow.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.elearning.compulsory.R;
 import com.nd.smartcan.frame.util.AppContextUtils;
@@ -76,6 +77,18 @@
             rankTypeStr = AppContextUtils.getContext().getString(R.string.ele_f_job_level);
         }
         return String.format(headTitle, type, rankTypeStr);
+    }
+
+    /**
+     * Share of the ranked users placed behind this user, as a whole percent from 0 to 100.
+     * Returns 0 when userTotal or rankNum is 0 or less, or when rankNum is greater than userTotal.
+     */
+    @JsonIgnore
+    public int getBeatPercent() {
+        if (userTotal <= 0 || rankNum <= 0 || rankNum > userTotal) {
+            return 0;
+        }
+        return (int) ((userTotal - rankNum) * 100L / userTotal);
     }
 
     public int getRankChangeType() {
